Revision data written in the flat form, with "rev" or "revision" at the top level, cannot say which old part a renamed part came from. Entries under "New To Old Part Name Conversions" there are silently ignored. They should be honoured, so renamed parts can still be paired.

importHelperYAML accepts two shapes. When it finds a nested "Revision Manager" map it hands over to importHelperYAML2 and returns. Otherwise it stays with the flat keys, and the last thing it does there is append the changes from "revisionList". Nothing at that point looks for part name conversions, so a flat map holding them loses them without any sign. The nested form probably carries them already under "New To Old Part Name Conversions", so I use that key for the flat form too and avoid a second spelling for the same data.

Take a flat map with "revision" set to 2 and a conversion from "Long Wing" to "Wing". Under the present lines the method ends after the revision list and the pair never reaches the manager. With the new lines it goes through putNewToOldPartNameConversion as "Long Wing" and "Wing". A second input, the unquoted pair 1002 to 1001, probably arrives from the YAML reader as integers. I call toString() on both sides, so the manager receives the strings "1002" and "1001" and a later lookup by name can work.

I could pass the flat map on to importHelperYAML2, but that method looks for its own "revision" key, and a file that uses "rev" would not satisfy it. I could also store the supplied map object as it is, but then non-string names would sit in a map meant for strings. Adding pair by pair also matches how the revision list is appended to what is already held; a repeated new name takes the later old name.

A value under the key that is not a map is ignored, and a pair with a missing name on either side is skipped. The nested branch still returns early, so conversions placed beside a nested map are not read, and the comment there has to say so. A test should pin down a flat import with one textual and one numeric pair, a pair with an empty value, and a nested map with stray flat conversions next to it.

@@ -237,9 +237,9 @@
             revision = Integer.parseInt(parentMap.get("revision").toString());
         } else if (parentMap.containsKey("Revision Manager")) {
             importHelperYAML2((Map<String,Object>)parentMap.get("Revision Manager"), parser);
-            // Returning here skips "revisionList". That list is read only with the flat "rev" or
-            // "revision" forms, or when none of the three keys is present, in which case revision
-            // keeps its current value.
+            // Returning here skips "revisionList" and the flat name conversions. Those are read
+            // only with the flat "rev" or "revision" forms, or when none of the three keys is
+            // present, in which case revision keeps its current value.
             return;
         }
 
@@ -254,6 +254,18 @@
                 }
             }
         }
+
+        // Flat conversions are added to those already held. Names go through toString() because
+        // an unquoted numeric name may not arrive as a String; incomplete pairs are skipped.
+        if (parentMap.get("New To Old Part Name Conversions") instanceof Map<?,?>) {
+            Map<?,?> conversions = (Map<?,?>) parentMap.get("New To Old Part Name Conversions");
+            for (Map.Entry<?,?> conversion : conversions.entrySet()) {
+                if (conversion.getKey() != null && conversion.getValue() != null) {
+                    putNewToOldPartNameConversion(conversion.getKey().toString(),
+                                                  conversion.getValue().toString());
+                }
+            }
+        }
     }
 
     public void importHelperYAML2(Map<String, Object> attributeMap, Parser parser) {
